On the shop profile screen, some changes fail without telling the user. A category or area selection whose text is not the expected number or pair of numbers throws out of the event handler. A logo change fails the same way when the device has no app to handle the crop, and a crop that leaves no readable image is not caught before the upload. In each case nothing should be sent, no waiting dialog should stay open, and the user should see the same failure message as when the server refuses an update. Valid changes must work as before.

The screen already knows how to say that a change did not go through: when an update answer comes back without success, it builds a MessageDialog with edit_shop_failed, centres it, gives it a duration of 200 and shows it. That is the only kind of failure covered here. Changes that go wrong before the server is asked never reach that branch, because no answer arrives to trigger it.

The first such place is the category event. For type 52, any non-empty message goes straight into Integer.parseInt. With "7" that gives category 7 and an updateMerchant call. With "food" it throws NumberFormatException out of onEvent. Depending on how the event bus is set up, that probably ends in a log entry or a crash; neither tells the user that the category was not saved. With the new lines "7" behaves the same, while "food" is caught, the failure message appears and the handler returns before updateMerchant.

The area event has two ways to fail. The message is split on "===" and both parts are parsed, so "12===3" gives city 12 and province 3. A bare "12" gives an array of length one, and reading index 1 throws ArrayIndexOutOfBoundsException. "12===" ends the same way, since split drops trailing empty strings. "===3" does have two parts, but the first is empty and parseInt rejects it. I want all three to end in the message with no update sent, and "12===3" to send exactly what it sends now.

I prefer an explicit length check to catching the index exception, because a missing half is a condition that can simply be tested, whereas for a number the parse itself is the test. The check is for fewer than two parts and not for exactly two: "12===3===4" is accepted today with the tail ignored, and rejecting it would be a change nobody needs. I also keep updateMerchant outside both try blocks. If it sat inside, a NumberFormatException raised somewhere within the request code would be reported as a bad selection.

Returning early from the handler needs a moment's thought, as its checks are meant to be independent. The return in the type 52 branch could only skip the type 88 check, and one event cannot have both types, so nothing is lost. The type 88 branch likewise returns only when its own message is unusable.

The logo path has its own gaps. Launching the crop goes directly to startActivityForResult, which throws ActivityNotFoundException when no installed app handles the intent. Devices without a cropper are plausible, and there the user picks a picture and the exception escapes. Catching that one exception around that one call and showing the message is enough, as no crop result will follow. I do not want a broader catch, which would hide unrelated faults such as a denied permission.

The other gap comes after the crop. uploadLogo decodes only the bounds of the file and nothing looks at whether the decode worked. For a 300 by 300 picture the bounds are 300 and 300, and the method carries on as it does now. For a missing or corrupt file they stay at 0 or become -1, and today the method carries on regardless. Testing both bounds for zero or less covers either outcome without a second read of the file, which is why I put the test there and not in a separate check on whether the file exists; an existing but truncated file would pass that.

Stopping at that point has a consequence for the progress dialog. It is shown with setCancelable(false) and relies on the update answer to dismiss it. If no update is sent, no answer comes, and the user would be stuck behind it. So the early exit has to dismiss the dialog itself, with the same null check the file uses elsewhere, and the comment beside the dialog's creation has to mention this second way of closing.

Since five places now need the same message, I move its construction into one private method and let the server-refusal branch use it too. Text, gravity and duration stay as they are. I leave the dismissal of the progress dialog out of that method: a bad category event arriving during a logo upload should not close the upload's dialog. One limit remains: the crop target has a fixed name, so a cropper that reports success without writing could leave an older picture that still decodes.

Tests should post type 52 with "7" and "food", and type 88 with "12===3", "12", "12===" and "===3", checking that only the valid ones lead to an update and that no exception escapes. A crop result pointing at an unreadable file should send nothing and leave no progress dialog showing. The home screen opens this activity with a plain intent, and that is unaffected.

@@ -11,6 +11,7 @@
 package com.telnotix.hamster.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -466,15 +467,22 @@
                 // the server.
                 merchantRequest.getMerchantInfo(shopSession,shopApi);
             } else {
-                MessageDialog messageDialog = new MessageDialog(ShopActivity.this, resources.getString(R.string.edit_shop_failed));
-                messageDialog.setGravity(Gravity.CENTER, 0, 0);
-                // On failure a short message is shown and the cached values keep whatever the user
-                // sent.
-                messageDialog.setDuration(200);
-                messageDialog.show();
-            }
-
-        }
+                // The cached values keep whatever the user sent.
+                showEditFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Shows the short failure message for a shop change that was not saved, whether the server
+     * refused it or it could not be sent at all.
+     */
+    private void showEditFailed() {
+        MessageDialog messageDialog = new MessageDialog(ShopActivity.this, resources.getString(R.string.edit_shop_failed));
+        messageDialog.setGravity(Gravity.CENTER, 0, 0);
+        messageDialog.setDuration(200);
+        messageDialog.show();
     }
 
     /**
@@ -484,11 +492,17 @@
         if ("EDITSHOP".equals(event.getMessage())) {
             merchantRequest.getMerchantInfo(shopSession,shopApi);
         }
-        // A type 52 message holds the category id as decimal text; text that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // A type 52 message holds the category id as decimal text; for text that is not an integer
+        // nothing is sent and the failure message is shown.
         if (52 == event.getType()) {
             if (!TextUtils.isEmpty(event.getMessage())) {
-                int category = Integer.parseInt(event.getMessage());
+                int category;
+                try {
+                    category = Integer.parseInt(event.getMessage());
+                } catch (NumberFormatException e) {
+                    showEditFailed();
+                    return;
+                }
                 merchantRequest.updateMerchant(shopSession, category, phone, 0, 0, address, introduction, 0, shopApi, "", "");
             }
         }
@@ -497,13 +511,24 @@
                 String areas = event.getMessage();
                 Logger.debug("===areas===" + areas);
                 // A type 88 message has the form city===province, so "12===3" gives city 12 and
-                // province 3. Without a second part, reading index 1 throws
-                // ArrayIndexOutOfBoundsException.
+                // province 3. Unless both parts are there and are integers, nothing is sent and
+                // the failure message is shown.
                 String[] areaArray = areas.split("===");
+                if (areaArray.length < 2) {
+                    showEditFailed();
+                    return;
+                }
                 // These locals shadow the city and province fields, which keep their old strings
                 // until the refetch.
-                int city = Integer.parseInt(areaArray[0]);
-                int province = Integer.parseInt(areaArray[1]);
+                int city;
+                int province;
+                try {
+                    city = Integer.parseInt(areaArray[0]);
+                    province = Integer.parseInt(areaArray[1]);
+                } catch (NumberFormatException e) {
+                    showEditFailed();
+                    return;
+                }
                 merchantRequest.updateMerchant(shopSession, 0, phone, city, province, address, introduction, 0, shopApi, "", "");
             }
         }
@@ -550,7 +575,8 @@
                     if (data != null) {
                         Logger.debug("我被执行3");
                         // The dialog cannot be cancelled by the user. onRequestResult dismisses it
-                        // when the update answers.
+                        // when the update answers, and uploadLogo does so when the cropped file is
+                        // unreadable and no update is sent.
                         progressDialog = ProgressDialog.createDialog(ShopActivity.this);
                         progressDialog.setCancelable(false);
                         progressDialog.show();
@@ -586,7 +612,12 @@
         imageUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + "sk_shop_logo_temp.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Without an app that can crop, no result follows, so the logo change ends here.
+            showEditFailed();
+        }
     }
 
     // 上传
@@ -596,6 +627,15 @@
         // build a bitmap.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
+        // A missing or unreadable file leaves the bounds at zero or below. No update is sent then,
+        // so no answer would ever close the progress dialog.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showEditFailed();
+            return;
+        }
         // The division is integer, so ceil sees a whole number already: a 1000 by 1300 image gives
         // 1 and 2, and inSampleSize becomes 2. Sides under 1200 give 0 or 1 and leave the sample
         // size untouched.
